Every API call is cut off after 30 seconds in total, whatever it carries. That suits small JSON requests, but a file upload or a streamed download that is still making steady progress on a slow mobile connection is aborted at the same point, and trying again on that connection fails the same way.

Endpoints declared as multipart or streaming should be allowed up to five minutes for the whole call. All other endpoints must keep the 30-second limit, so that screens do not wait longer on an unresponsive server. The connect, read and write timeouts stay as they are, and existing users of the providers should need no changes.

The client is built with four timeouts. Three of them, connect, write and read, come from shared constants and each limits one step of the network work. The fourth is `callTimeout(30, TimeUnit.SECONDS)`, which covers the whole call: connecting, sending the request body, waiting for the server and reading the response body. The existing comment says as much, namely that it caps each call at 30 seconds regardless of the others.

For a short JSON exchange that cap is useful. For a file it is wrong, because the time a transfer needs depends on its size and on the connection. The read and write timeouts only fire when a single read or write stalls, so a slow but steady transfer passes them and is then cancelled by the call timeout. The caller gets an `InterruptedIOException` although nothing was stuck.

Take a 12 MB upload over a 2 Mbit/s uplink. It needs about 48 seconds for the body alone. Today the call is cancelled at 30 seconds, when roughly 7.5 MB have gone out, and every new attempt at that speed ends the same way. With a limit of 300 seconds for transfers, the same upload finishes after about 48 seconds plus the server's answer. Now take an ordinary JSON request to a server that accepts the connection and does not answer for 40 seconds. Today it fails after 30 seconds at the latest, and it must still do so afterwards, because that endpoint is neither multipart nor streaming.

The simplest answer would be to raise the number in `callTimeout`, or to drop the call and rely on the other three timeouts. Either would make every ordinary screen wait longer for a server that trickles data, which is exactly what the cap prevents. So the limit has to depend on the call. An interceptor looks like the natural place, but it runs too late: OkHttp starts the call's timeout before it enters the interceptor chain, so a new value set there would not move the deadline already running. The chain does let an interceptor change the connect, read and write timeouts, but those are not the ones that hurt here.

A second `OkHttpClient` with its own call timeout would work, but Retrofit takes one call factory per instance, so I would still need something to choose between the two clients. `Call.timeout()` is more direct. It returns the timeout for that one call, preset from the client, and it may be changed until the call starts. Retrofit accepts any `Call.Factory` through `callFactory`, and `client` is only the form of it that takes an `OkHttpClient`. I therefore wrap the client in a small factory that creates the call as before and, for a transfer, sets the longer limit before handing it back. The call still comes from the shared client, so its interceptors, connection pool and other timeouts apply unchanged.

The factory also has to recognise a transfer. Retrofit tags each request it builds with an `Invocation`, which holds the interface method that was called. Checking that method for `Multipart` or `Streaming` uses what the endpoint already declares, so no list of paths has to be maintained next to the service and a new upload endpoint gets the right limit by itself. Inspecting the request body instead would find multipart uploads but say nothing about streamed downloads. A request without the tag, for example one that somebody passes to the factory by hand, counts as ordinary and keeps 30 seconds.

`Streaming` belongs in the check because the call timeout keeps running until the response body has been read or closed. A streamed download returns to its caller early and could then be cut off in the middle of reading. I keep a finite limit of 300 seconds for transfers rather than none, so that a connection which trickles bytes just fast enough to satisfy the read timeout cannot hold a call open for ever. Very slow links can still exceed it: the same 12 MB at 256 kbit/s needs about 375 seconds and is cancelled at 300.

The signatures have to stay. The message tests build an `ApiClient` by chaining the providers by hand, starting from `provideOkHttpClient()` without arguments and passing the client to `provideRetrofit`. I wrap the client inside `provideRetrofit` for that reason, and add no new binding. Code that injects the `OkHttpClient` directly still gets a client with the 30-second default. One thing to check is whether any upload in `ApiService` passes a ready-made multipart body through `@Body` without the `Multipart` annotation, since such an endpoint would keep the short limit.

A repeated attempt needs no special care. When a Retrofit call is cloned, the clone asks the factory for a new OkHttp call, so the longer limit is set again. Both limits become named constants in the module, because the 30 now only describes ordinary calls and the two values should be read side by side. The comment on the client and the one at the top of the file have to say this too.

A test can pin this down without waiting for real timeouts. It can take `callFactory()` from the provided Retrofit, create calls for requests tagged with an `Invocation` of a plain, a multipart and a streaming method, and compare `timeout().timeoutNanos()`: 30 seconds for the first, 300 seconds for the other two. An untagged request should also give 30 seconds. Creating a plain call after a multipart one should again give 30 seconds, which shows that the longer limit belongs to the single call and does not leak into the shared client.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's shared HTTP stack for Hilt. An OkHttpClient with timeouts and interceptors
- * feeds Retrofit, which creates the ApiService that ApiClient wraps. Every provider is a
- * singleton, so all ApiClient users share one client and its headers.
+ * feeds Retrofit, which creates the ApiService that ApiClient wraps. Between the two sits a call
+ * factory that gives file transfers a longer overall time limit than ordinary calls. Every
+ * provider is a singleton, so all ApiClient users share one client and its headers.
  */
 package com.zaltetia.yijie.di
 
@@ -19,14 +20,25 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import retrofit2.http.Multipart
+import retrofit2.http.Streaming
 
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /** Limit in seconds for a whole ordinary call, from connecting to reading the response. */
+    private const val DEFAULT_CALL_TIMEOUT = 30L
+
+    /** The same limit for multipart uploads and streamed downloads. */
+    private const val TRANSFER_CALL_TIMEOUT = 300L
 
 
     @Provides
@@ -34,10 +46,11 @@
     fun provideOkHttpClient(): OkHttpClient {
 
         // Connect, write and read timeouts come from shared constants, while callTimeout caps each
-        // whole call at 30 seconds regardless of those.
+        // whole call regardless of those. It is only the default: provideRetrofit raises it for
+        // file transfers.
         val builder = OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS)
+            .callTimeout(DEFAULT_CALL_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
 
@@ -68,7 +81,9 @@
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
         Retrofit
             .Builder()
-            .client(okHttpClient)
+            // Takes the place of client(): calls still run on okHttpClient, but the factory sets
+            // the overall limit of each one.
+            .callFactory(TransferAwareCallFactory(okHttpClient, TRANSFER_CALL_TIMEOUT))
             .baseUrl("https://api.fleet.example")
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
@@ -91,3 +106,34 @@
     @Singleton
     fun provideContext(@ApplicationContext context: Context): Context = context
 }
+
+/**
+ * Creates calls on [okHttpClient] and lets file transfers run for [transferTimeoutSeconds] in
+ * total. All other calls keep the client's own call timeout.
+ *
+ * This cannot be done in an interceptor, because the call timeout is already running by the time
+ * the interceptors see the request.
+ */
+private class TransferAwareCallFactory(
+    private val okHttpClient: OkHttpClient,
+    private val transferTimeoutSeconds: Long
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = okHttpClient.newCall(request)
+        if (isFileTransfer(request)) {
+            call.timeout().timeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+        }
+        return call
+    }
+
+    /**
+     * Retrofit tags each request with the service method behind it, so the annotations on that
+     * method tell transfers apart. A request without the tag counts as an ordinary call.
+     */
+    private fun isFileTransfer(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method() ?: return false
+        return method.isAnnotationPresent(Multipart::class.java) ||
+            method.isAnnotationPresent(Streaming::class.java)
+    }
+}
